Editing a door-access linkage entry loses work whenever the screen is recreated, for example on rotation or when the system kills the app while a selection or test screen is open. The screen reloads the stored entry from preferences, so newly picked video channels or a new control device disappear. It can also wrongly mark the entry as tested or untested, and it shows the local-device notice again. After recreation the screen should come back exactly as the user left it: the name, the selected channels, the control device and whether a linkage test is still required.

Today all of the editing state lives in plain fields: relChannels, ctrlChannel, originalInfo, needTest and testedChannels. The only way they get filled at start-up is the loadLimitDoor(position) call at the end of initData, which reads the stored list from UserPreferences and takes the entry at the index from the intent. initContent receives savedInstanceState but ignores it. Nothing overrides onSaveInstanceState. So every recreation of the activity runs the same fresh-start path as the first launch, and everything the user picked since opening the screen is thrown away.

This is worse than a lost selection, because needTest and testedChannels come out wrong. Take a stored entry at position 0 with related channels [A, B] and control device C. The user opens the channel selection screen and comes back with [A]. onActivityResult replaces relChannels and updateNeedTest sets needTest to true, because the list no longer equals the original's. Then the device rotates. loadLimitDoor(0) runs again. relChannels goes back to [A, B] and needTest goes back to false, and C's did and channel are put into testedChannels. The name field probably comes back on its own, because an EditText with an id keeps its text. So the screen shows a mix: the user's name, but the old channels. A save would then quietly write [A, B] instead of what the user chose.

The second case is a new entry, where the position is at or past the list size. The user picks channels and a control device and opens the test screen. Tapping the test row sets needTest to false before the test screen starts. If the process is killed while the test screen is in front, recreation finds no stored entry, so both selections are empty again and needTest is back to true. The user has to start over. A third case: a stored entry that contained local devices shows the "device modified" alert from loadLimitDoor on every rotation, because the removal runs again each time.

What I want is the standard Android approach. Write the editing state into the Bundle in onSaveInstanceState. Keep the Bundle that initContent receives. In initData, restore from it instead of reloading from preferences when it is present. I considered a ViewModel or a retained object, but this class has no such infrastructure. A retained object would also not survive process death, which is exactly the case where onActivityResult arrives on a freshly created screen. The Bundle covers both rotation and process death.

The file already serialises both selections with JsonUtil: getRelChannelsJson and getCtrlChannelJson are what it passes to the selection screens, and loadRelChannels and loadCtrlChannel parse the replies. I reuse the same JSON round-trip for the saved state, under new state keys. originalInfo is a LimitDoorInfo. The stored list is already read back through JsonUtil with a LimitDoorInfo type token, so serialising a single instance the same way is safe. testedChannels is a HashMap of strings, which JSON handles with a HashMap<String, String> type token. needTest is a plain boolean. I also save the name and set it on restore together with the cursor position, so the result does not depend on whether the base class keeps view state. If the platform restores the EditText text afterwards, it writes the same value.

originalInfo has to be carried over even though it is only a reference copy. updateNeedTest compares the current selections against it with equals. If it were lost on recreation, originalInfo would be null and every later selection would force needTest to true, even when the user picks the original channels again. After the JSON round-trip, equality depends on the beans comparing by value. They are probably already written that way, since updateNeedTest today compares beans parsed from preferences with beans parsed from a selection screen's reply.

Partial state is the main edge case. If serialising one piece throws, onSaveInstanceState reports the exception and stops. I write needTest last and treat its presence as the sign that everything before it was written. When it is missing, restoreState returns false and initData falls back to loadLimitDoor(position), as it does today.

Parsing can also fail on restore. In that case I reset the fields to their initial values: no original, no control channel, an empty channel list, an empty tested map and needTest true. Then I return false, so loadLimitDoor starts from a clean slate. Without the reset, a half-restored relChannels could survive into a new entry, because loadLimitDoor only assigns the fields when the stored entry exists.

ctrlChannel may be null, so I only write it when it is set. That way I never rely on what JsonUtil makes of a null. The channel list is always written; an empty list comes back as an empty list, and refreshViews then shows the "please select" text. If the tested map is missing or parses to null, testedChannels stays empty. That is the safe direction: saving then asks the user about the test result again instead of skipping the question.

The restore path deliberately skips CloudDevFilter and the device-modified alert. The saved selections already went through that filtering when they were first loaded, or they came from the selection screens. Showing the notice again would only repeat it. restoreState ends with refreshViews, so the count text, the control label and the test row visibility match the restored fields. The text watcher is attached before either path runs, so setting the name also updates the test row.

onActivityResult does not need new logic. Once the restore happens in initData, a result that arrives after process death is applied on top of the restored state. It is no longer applied to a freshly reloaded entry. I add a comment there saying so. Several field comments become false and must be corrected. The needTest note should also mention restoring. The testedChannels note says the map is filled only when an unchanged stored entry loads, which is no longer true. The limitDoorInfo note should say the field stays null after a restore until a save. The originalInfo note should say it is rebuilt from saved state.

With the change, the first example comes back after rotation with relChannels [A] and needTest true, so trying to save still shows the risk dialog. The second example comes back with both selections and needTest false, as it was before the kill. A fresh launch has a null Bundle, so it behaves exactly as it does now. IntellectModeFragment still starts the screen with the same intent, and the save path, its messages and the stored format in preferences are untouched.

A test should pin three things down. First, after selecting new channels, a recreation keeps those channels and keeps needTest true rather than reverting to the stored entry. Second, a new entry keeps its control device and the needTest false that opening the test screen set. Third, a Bundle without the needTest key leads to the same state as a fresh load from preferences.

@@ -54,6 +54,20 @@
     private static final int REQUEST_SELECT_CHANNEL = 100;
     private static final int REQUEST_SELECT_CTRL = 101;
 
+    /**
+     * Keys under which the editing state is kept when the screen is recreated, for example on
+     * rotation or when the process is killed while a selection or test screen is open.
+     */
+    private static final String STATE_NAME = "state_limit_door_name";
+    private static final String STATE_REL_CHANNELS = "state_limit_door_rel_channels";
+    private static final String STATE_CTRL_CHANNEL = "state_limit_door_ctrl_channel";
+    private static final String STATE_ORIGINAL_INFO = "state_limit_door_original_info";
+    private static final String STATE_TESTED_CHANNELS = "state_limit_door_tested_channels";
+    /**
+     * Written last, so its presence means the whole state was written.
+     */
+    private static final String STATE_NEED_TEST = "state_limit_door_need_test";
+
     private EditText devNameEdit;
     private LinearLayout selectChannelLayout;
     private LinearLayout devNameLayout;
@@ -63,12 +77,14 @@
 
     /**
      * After loadLimitDoor this is the object read from preferences; saveLimitDoor replaces it with
-     * a new instance built from the current fields.
+     * a new instance built from the current fields. When the screen is restored from saved state
+     * it stays null until a save, since saving never reads it.
      */
     private LimitDoorInfo limitDoorInfo;
     /**
      * A separate instance built from the stored entry's values, so the local-device removal in
-     * loadLimitDoor does not change what it holds.
+     * loadLimitDoor does not change what it holds. When the screen is recreated it is rebuilt from
+     * the saved state, so updateNeedTest keeps comparing against the stored entry.
      */
     private LimitDoorInfo originalInfo; // 原始配置，用于判断是否修改
     private DevLinkCtrlChooseInfo ctrlChannel;
@@ -85,14 +101,22 @@
     private int position = -1;
     /**
      * Starts true so a new entry cannot be saved before a test; it is cleared when the test screen
-     * opens or when a stored entry loads unchanged.
+     * opens or when a stored entry loads unchanged, and carried over as it was when the screen is
+     * recreated.
      */
     private boolean needTest = true; // 是否需要联动测试
     /**
-     * Maps control device id to channel; filled only when an unchanged stored entry loads, and
-     * cleared whenever validation blocks a save because a test is pending.
+     * Maps control device id to channel; filled when an unchanged stored entry loads or from the
+     * saved state when the screen is recreated, and cleared whenever validation blocks a save
+     * because a test is pending.
      */
     private Map<String, String> testedChannels = new HashMap<>(); // 已测试通过的通道
+
+    /**
+     * The state handed to initContent when the screen is recreated; null on a fresh start, in
+     * which case initData loads the stored entry instead.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -100,6 +124,7 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras;
         // Bundle.getInt yields 0 if the key is absent.
         position = getIntent().getExtras().getInt("str_data_intent_content_pos");
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -142,9 +167,13 @@
                 updateTestVisibility();
             }
         });
-        // Runs after the watcher is attached, so setting the stored name also triggers
-        // updateTestVisibility.
-        loadLimitDoor(position);
+        // On a fresh start the stored entry is loaded; when the screen is recreated the edited
+        // state is put back instead, so selections made since opening are kept and the
+        // local-device notice is not shown again. Either runs after the watcher is attached, so
+        // setting the name also triggers updateTestVisibility.
+        if (restoredState == null || !restoreState(restoredState)) {
+            loadLimitDoor(position);
+        }
     }
 
     /**
@@ -204,8 +233,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_NAME, devNameEdit.getText().toString());
+            outState.putString(STATE_REL_CHANNELS, getRelChannelsJson());
+            // A missing control channel is simply left out, so restoring keeps it null.
+            if (ctrlChannel != null) {
+                outState.putString(STATE_CTRL_CHANNEL, getCtrlChannelJson());
+            }
+            if (originalInfo != null) {
+                outState.putString(STATE_ORIGINAL_INFO, JsonUtil.toJson(originalInfo, 1));
+            }
+            outState.putString(STATE_TESTED_CHANNELS, JsonUtil.toJson(testedChannels, 1));
+            // Written last: if anything above throws, the key is absent and restoring falls back
+            // to loading the stored entry.
+            outState.putBoolean(STATE_NEED_TEST, needTest);
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the process was killed while a selection screen was open, initData has already put
+        // the edited state back, so the result applies on top of it rather than on a freshly
+        // loaded entry.
         // Both selection screens signal success with result code 200; any other code, or null
         // data, leaves the state untouched.
         if (requestCode == REQUEST_SELECT_CHANNEL && resultCode == 200) { // channel
@@ -499,4 +553,73 @@
             LogUtil.reportException(e);
         }
     }
+
+    /**
+     * 恢复界面被重建前的编辑状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     * @return false if the state holds nothing usable, so the stored entry is loaded instead
+     */
+    private boolean restoreState(Bundle state) {
+        // needTest is written last, so its absence means the state was not fully written.
+        if (!state.containsKey(STATE_NEED_TEST)) {
+            return false;
+        }
+        try {
+            String original = state.getString(STATE_ORIGINAL_INFO);
+            if (!TextUtils.isEmpty(original)) {
+                originalInfo = JsonUtil.fromJson(original, new TypeToken<LimitDoorInfo>() {
+                }.getType());
+            }
+
+            String rel = state.getString(STATE_REL_CHANNELS);
+            if (!TextUtils.isEmpty(rel)) {
+                List<ChannelInfoBean> restoredChannels = JsonUtil.fromJson(rel, new TypeToken<List<ChannelInfoBean>>() {
+                }.getType());
+                if (restoredChannels != null) {
+                    relChannels = restoredChannels;
+                }
+            }
+
+            String ctrl = state.getString(STATE_CTRL_CHANNEL);
+            if (!TextUtils.isEmpty(ctrl)) {
+                ctrlChannel = JsonUtil.fromJson(ctrl, new TypeToken<DevLinkCtrlChooseInfo>() {
+                }.getType());
+            }
+
+            // A missing or unreadable map leaves testedChannels empty, so saving asks about the
+            // test result again rather than skipping the question.
+            String tested = state.getString(STATE_TESTED_CHANNELS);
+            if (!TextUtils.isEmpty(tested)) {
+                Map<String, String> restoredTested = JsonUtil.fromJson(tested, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+                testedChannels.clear();
+                if (restoredTested != null) {
+                    testedChannels.putAll(restoredTested);
+                }
+            }
+
+            needTest = state.getBoolean(STATE_NEED_TEST, true);
+
+            String name = state.getString(STATE_NAME);
+            if (name != null) {
+                devNameEdit.setText(name);
+                devNameEdit.setSelection(name.length());
+            }
+            // The saved selections were already filtered when first loaded or came from the
+            // selection screens, so no local-device check or notice runs here.
+            refreshViews();
+            return true;
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+            // Start from a clean slate so loadLimitDoor does not mix half-restored fields with a
+            // new entry.
+            originalInfo = null;
+            ctrlChannel = null;
+            relChannels = new ArrayList<>();
+            testedChannels.clear();
+            needTest = true;
+            return false;
+        }
+    }
 }
